The fog shader only offers a straight linear ramp: fog grows evenly from fogStartDistance across fogDistance and then cuts off hard at full fog. Scenes that want the softer falloff of classic exponential or squared-exponential fog cannot get it without copying the whole shader. Callers should be able to pick the fog curve at draw time, with linear, exponential and squared-exponential on offer. Existing callers that never choose a curve must keep today's output exactly. The alpha-mask variant, which reuses this vertex stage, should gain the same choice.

Today the vertex stage works out the fog amount in one expression. It takes the length of gl_Position, subtracts fogStartDistance, divides by fogDistance and clamps the result to 0..1. The fragment stage then mixes the texel toward fogColor by that interpolated amount. The only shape this can produce is a linear ramp. It starts at fogStartDistance, hits 1.0 exactly one fogDistance later, and stays flat after that. The comment above the source states this with numbers: start 45 and span 60 give 0.5 at length 75, and full fog begins at 105. Nothing on the Java side or in the GLSL lets a caller bend that curve.

A linear ramp with a hard saturation point shows up as a visible band where objects reach full fog. The usual remedy is exponential fog, 1 − exp(−k·d), or squared-exponential fog, 1 − exp(−k·d²). The first thickens quickly near the start. The second stays clear close up and then closes in. Because the fog amount is computed entirely in the vertex source, this class is the right place to offer the choice. Its own job is turning distance into a fog factor.

I want the choice to be a runtime uniform, fogMode, rather than a constructor flag that changes the generated source. I do not know whether the ShaderProgram constructor calls initHandles before a subclass field could be assigned, so a source switch driven by a field is risky. A uniform also lets one linked program serve every fog style. Callers switch with a glUniform1i call, the same way they already feed fogDistance and fogColor through the location getters. The key property is that an unset uniform reads 0 after linking. So 0 must mean linear, and any caller that never touches fogMode gets exactly what it gets now.

Inside main I compute the normalised distance once, as fogT = (length(gl_Position) − fogStartDistance) / fogDistance, with no flooring. The linear branch is then clamp(fogT, 0.0, 1.0), which is the current expression rewritten, so the linear path does not change even in odd cases such as a negative fogDistance. Mode 1 uses 1.0 − exp(−3.0·max(fogT, 0.0)). Mode 2 uses 1.0 − exp(−3.0·t·t) on the floored value. Flooring matters for the exponential forms. Without it, a vertex nearer than fogStartDistance would give a negative fogT, exp would exceed 1, and the amount would go negative. With it, such vertices get exactly 0, matching the linear ramp's clamp. The 1 − exp forms stay below 1 for finite input, so they need no upper clamp.

I pick the constant 3.0 so that both exponential curves reach about 0.95 at fogT = 1, which is where linear reaches full fog. That keeps fogDistance meaningful across modes as "the span over which fog mostly builds up". A caller can then switch curves without re-tuning distances. Exponential fog never quite reaches 1, and the comment should say so. A distant object keeps a faint trace of its texel instead of vanishing at a fixed radius. That is the expected look for these curves.

Working the comment's own example through the new lines: start 45, span 60, length 75 gives fogT = 0.5. Linear gives 0.5, as today. Exponential gives 1 − exp(−1.5) ≈ 0.777. Squared-exponential gives 1 − exp(−0.75) ≈ 0.528. At length 60, fogT = 0.25. Linear gives 0.25, exponential gives 1 − exp(−0.75) ≈ 0.528, and squared-exponential gives 1 − exp(−0.1875) ≈ 0.171. That shows the softer near-field of exp2 and the denser near-field of exp. At length 30, fogT is −0.25. Every mode gives 0: linear through the clamp, the others through the floor.

Any mode value other than 1 or 2 falls through to the else branch, so it is treated as linear. I prefer that quiet fallback over anything else the shader could do with a bad integer. It also means the unset value 0 needs no special case. On the Java side I add three public int constants for 0, 1 and 2, so callers do not scatter magic numbers. I document next to them that other values fall back to linear.

onProgramLinked resolves every input and throws on −1. GL reports −1 for names that are absent or optimised away. So the new uniform needs a location field, a getter in the same style as the others, and a lookup that follows the existing pattern: glGetUniformLocation, checkGlError with the matching message, then a RuntimeException when the result is −1. fogMode is read in main's branches, so the linker keeps it active, and the lookup cannot fail for being unused. I put the declaration only in the vertex source. The fragment stage never needs the mode, and declaring it there too would only create a matching requirement between stages.

AlphaMaskFogShader extends this class. Its initHandles calls super.initHandles first and its onProgramLinked calls super.onProgramLinked. It probably replaces only the fragment source and keeps this vertex source. If so, it inherits the fogMode declaration and the new lookup together, and the lookup succeeds there too. That is also why the uniform must not live in the fragment source. A subclass that swaps the fragment shader would then lose the declaration while still running the inherited lookup, and linking would throw. I still need to confirm that the subclass does not rewrite vertexShader, but nothing about its overrides suggests it does.

A few smaller points. The local in main is named fogT. I assume POST_VERTEX and UNIFORMS do not already declare that name or a fogMode uniform, which is probably true but worth a look. Branching on a uniform int is valid in GLSL ES 1.00. exp is available in the vertex stage, and the default precisions there, highp for float and mediump for int, cover both int and float. The fragment comment about mix blending alpha stays accurate, because every mode still yields an amount in 0..1. The file header and class javadoc describe the fog as a straight function of length. I reword both to mention the selectable curve, and I rewrite the initHandles comment so its formula and example still hold.

A test on a GL context should pin several things. A freshly linked program with fogMode untouched must render the same as before. Setting mode 1 or 2 must change the fog amount at the sample distances to the values worked out above. An out-of-range mode such as 7 must render like linear. Vertices nearer than fogStartDistance must get zero fog in every mode. Linking both FogShader and AlphaMaskFogShader must still succeed, and getFogModeLocation must return a value other than −1 for both.

@@ -1,7 +1,8 @@
 /*
  * Renders textured geometry faded toward a fog colour. The vertex stage projects each vertex and
- * derives a 0..1 fog amount from the clip-space position's length, and the fragment stage mixes
- * the texel toward fogColor by that amount. initHandles supplies both sources, and onProgramLinked
+ * derives a 0..1 fog amount from the clip-space position's length along a linear, exponential or
+ * squared-exponential curve chosen by the fogMode uniform, and the fragment stage mixes the texel
+ * toward fogColor by that amount. initHandles supplies both sources, and onProgramLinked
  * then resolves each uniform and attribute location against program, throwing if any is missing.
  * AlphaMaskFogShader extends this class, reusing its vertex source and its lookups.
  */
@@ -13,16 +14,25 @@
 import gfx.loader.ShaderProgram;
 
 /**
- * Draws textured geometry blended toward fogColor by clip-space distance; the getters return
- * locations found in onProgramLinked.
+ * Draws textured geometry blended toward fogColor by clip-space distance, using the curve selected
+ * through the fogMode uniform; the getters return locations found in onProgramLinked.
  */
 public class FogShader extends ShaderProgram {
+  /**
+   * Values for the fogMode uniform. Any other value falls back to the linear ramp, and an unset
+   * fogMode reads 0, so programs that never set it keep linear fog.
+   */
+  public static final int FOG_MODE_LINEAR = 0;
+  public static final int FOG_MODE_EXP = 1;
+  public static final int FOG_MODE_EXP2 = 2;
+
   /**
    * Each location stays 0 until onProgramLinked assigns it.
    */
   private int viewProjMatrixLocation;
   private int fogDistanceLocation;
   private int fogStartDistanceLocation;
+  private int fogModeLocation;
   private int fogColorLocation;
   private int sTextureLocation;
   private int rmVertexLocation;
@@ -44,6 +54,10 @@
     return fogStartDistanceLocation;
   }
 
+  public int getFogModeLocation() {
+    return fogModeLocation;
+  }
+
   public int getFogColorLocation() {
     return fogColorLocation;
   }
@@ -63,8 +77,12 @@
   @Override
   protected void initHandles() {
     // fogDistance is the span over which fog ramps, not an end point, and it must be non-zero.
-    // With fogStartDistance 45 and fogDistance 60, a vertex at length 75 gets (75 - 45) / 60 =
-    // 0.5, and full fog begins at 105. length() covers all four clip components, w included.
+    // fogMode picks the curve applied to t = (length - fogStartDistance) / fogDistance. Linear
+    // (0, and any unknown value) gives clamp(t, 0, 1): with fogStartDistance 45 and fogDistance 60
+    // a vertex at length 75 gets t = 0.5, and full fog begins at 105. The exponential curves use
+    // 1 - exp(-3t) and 1 - exp(-3t^2) with t floored at 0, so both reach about 0.95 at the end of
+    // the span and only approach full fog beyond it. length() covers all four clip components, w
+    // included.
     vertexShader =
       "uniform mat4 view_proj_matrix;\n" +
       "\n" +
@@ -76,13 +94,22 @@
       "\n" +
       "uniform float fogDistance;// = 60.0;\n" +
       "uniform float fogStartDistance;// = 45.0;\n" +
+      "uniform int fogMode;// 0 = linear, 1 = exponential, 2 = exponential squared\n" +
       UNIFORMS +
       "\n" +
       "void main(){\n" +
       "  gl_Position = view_proj_matrix * rm_Vertex;\n" +
       "  vTextureCoord = rm_TexCoord0;\n" +
       "\n" +
-      "  vFogAmount = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\n" +
+      "  float fogT = (length(gl_Position) - fogStartDistance) / fogDistance;\n" +
+      "  if (fogMode == 1) {\n" +
+      "    vFogAmount = 1.0 - exp(-3.0 * max(fogT, 0.0));\n" +
+      "  } else if (fogMode == 2) {\n" +
+      "    float fogTPos = max(fogT, 0.0);\n" +
+      "    vFogAmount = 1.0 - exp(-3.0 * fogTPos * fogTPos);\n" +
+      "  } else {\n" +
+      "    vFogAmount = clamp(fogT, 0.0, 1.0);\n" +
+      "  }\n" +
       POST_VERTEX +
       "}";
 
@@ -130,6 +157,12 @@
       throw new RuntimeException("Could not get uniform location for fogStartDistance");
     }
 
+    fogModeLocation = GLES20.glGetUniformLocation(program, "fogMode");
+    checkGlError("glGetUniformLocation fogMode");
+    if (fogModeLocation == -1) {
+      throw new RuntimeException("Could not get uniform location for fogMode");
+    }
+
     fogColorLocation = GLES20.glGetUniformLocation(program, "fogColor");
     checkGlError("glGetUniformLocation fogColor");
     if (fogColorLocation == -1) {
